While the live group editor is loading, holding down a blocked remote key brings up the please-wait toast again for every auto-repeat, so messages can pile up after the key is released. One press should give one message, and the key should stay blocked throughout.

When a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The blocking branches check only the key code, the action and whether loadingLayout is visible, so each repeat builds and shows a new Toast before returning true. Take mode 2 with the layout visible and Left held long enough to deliver repeat counts 0, 1 and 2: the present lines request three identical toasts. Android probably shows at least some of them in turn, so the message can outlast both the key press and the loading.

The consuming part is right and has to stay. If I ignored repeats at the top of onKey, or returned false for them, a held key would get past the block and could move focus during loading. So only the toast becomes conditional, and each of the three branches still returns true. All three show the same message, so I route them through one private method, which keeps the rule the same for Left and Up in mode 2 and for the shared ending of the default mode.

Checking only for a repeat count of zero is tempting but misses a case. A key may already be held when loading starts or when focus reaches the view, and the first blocked event then has, say, repeat count 4. The key would be swallowed with no explanation. Repeats carry the down time of their initial press, so I remember the down time of the last press that got a message. The toast shows for any fresh press, or for a repeat whose press has not been explained yet. With Left held as above, count 0 shows the toast and counts 1 and 2 are consumed silently; a hold first seen at count 4 shows it once. Accepting count zero unconditionally also covers synthetic events that all carry a down time of 0.

The fragment creates a separate listener for each view, so the remembered time belongs to one view, which is enough because a blocked key is consumed there. A test should send counts 0, 1 and 2 with one down time and expect one toast and true each time, then a second press and expect another toast. It should also start a sequence at a non-zero count and expect exactly one toast.

@@ -17,6 +17,8 @@
 public final class SettingKeyListener3 implements View.OnKeyListener {
     public final int mode;
     public final LiveGroupEditFragment host;
+    // Down time of the last key press that was answered with the please_wait toast.
+    private long lastNoticeDownTime = -1L;
 
     public SettingKeyListener3(LiveGroupEditFragment fragment, int mode) {
         this.mode = mode;
@@ -49,13 +51,13 @@
                     // Returning true consumes the key, so focus cannot move away while loading;
                     // when idle, the event is left to default handling.
                     if(this.host.loadingLayout.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(this.host.getHostActivity(), this.host.getHostResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                        this.showPleaseWait(keyEvent);
                         return true;
                     }
                 }
                 else {
                     if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.host.loadingLayout.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(this.host.getHostActivity(), this.host.getHostResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                        this.showPleaseWait(keyEvent);
                         return true;
                     }
                 }
@@ -80,9 +82,18 @@
                     ((SettingActivity)this.host.getHostActivity()).focusSettingsList();
                     return false;
                 }
-                Toast.makeText(this.host.getHostActivity(), this.host.getHostResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                this.showPleaseWait(keyEvent);
                 return true;
             }
         }
     }
+
+    // A held key repeats ACTION_DOWN with the down time of its first event. The toast is shown
+    // once per press, even if the first blocked event of that press is already a repeat.
+    private void showPleaseWait(KeyEvent keyEvent) {
+        if(keyEvent.getRepeatCount() == 0 || keyEvent.getDownTime() != this.lastNoticeDownTime) {
+            this.lastNoticeDownTime = keyEvent.getDownTime();
+            Toast.makeText(this.host.getHostActivity(), this.host.getHostResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
